Tapping a notification that bundles several messages only brings the main activity to the front, even when every message comes from the same chat. A single-message notification does lead somewhere: to the screen its payload names, or else to the P2P chat.

When all bundled messages belong to one conversation, the tap should behave as it would for the newest of them alone: its payload first, then its P2P chat. The same intent must not open it twice. Bundles that span different conversations should keep opening nothing, and single-message taps must stay as they are.

The method parseMessage reads the com.netease.nim.EXTRA.NOTIFY_CONTENT extra, keeps it if it is an ArrayList, and then tests whether the size is exactly 1. Only in that case does it take the entry, try its payload through handleMessagePayload, and fall back to P2PMessageActivity.openChat. For any other size the whole block is skipped, and the existing comment says the extra is still reported as handled. So the tap is consumed without leading anywhere.

That limit is safe but too broad. A size of 2 can mean two people wrote once each, or one person wrote twice. In the first case there is no single right screen. In the second case there is one, and it is the chat the user most likely expects. The size alone cannot tell these cases apart, so the decision has to rest on what the messages have in common.

I want one step that turns the list into the message that decides where the tap leads, or into null if no message can. Everything after that step can then stay as it is for a single message: payload first, then the chat, with removeExtra once something has been opened. I prefer this to a second branch for larger lists, because a second branch would repeat the payload call, the openChat call and the removal of the extra, and the copies could drift apart.

That step becomes findMessageToOpen. A list of size 1 returns its only entry with the same cast to IMMessage? that is used now. An entry of the wrong type therefore still throws inside the try block, and a null entry still opens nothing. For longer lists the function walks through the entries and keeps the newest message, and it returns null as soon as two messages do not belong together. An empty list also gives null, which matches the present result of opening nothing.

For longer lists I use a safe cast instead. Today such a list is never cast at all, so a stray entry of another type causes no exception. If the new code threw there, a tap that is quietly consumed today would end in the catch block. Returning null keeps that outcome and also says something sensible: if one entry cannot be read as a message, its conversation is unknown.

The next question is what counts as the same conversation. The session type and sessionId are the obvious pair, since an id only has meaning within its type. However, openChat does not receive sessionId. It receives the value of MessageBuild.getRemoteExtensionChatId, which comes from the message's remote extension. Two P2P messages with the same sessionId could in principle carry different chat ids, and then the tap would have two possible targets. I therefore also compare the chat ids for P2P messages, and treat a mismatch as different conversations. For other session types no chat is opened by that id, so I leave the comparison out.

I considered always opening the chat of the newest message, whatever the others are. That would be less code, but it would send the user into one person's chat when the notification also announced someone else, and the other message would be easy to miss. Staying on the main activity is the better answer there, and it is also what happens today, so nobody loses a behaviour they rely on.

To find the newest message I compare the time property and do not trust the position in the list. The order in which the SDK fills the list is something I would have to check, and relying on it gains nothing. If two messages have the same time, the later entry wins, which is a fixed rule and good enough for a tie. Since all messages share one conversation at that point, the choice mainly affects which payload is used.

Take a list of two P2P messages, both with sessionId "u1" and chat id "c7", with times 1000 and 2000 and no payload. Under the present lines the size is 2, the comparison with 1 is false, and no chat opens. Under the new lines the second message matches the first and is newer, so it is returned. handleMessagePayload gives false because pushPayload is null, and openChat is called with "c7" when an activity exists. The extra is then removed, so the same intent does not open the chat again.

Now change the second message to sessionId "u2". Under the present lines the result is again nothing, because the size is 2. Under the new lines isSameConversation compares "u1" with "u2" and returns false, findMessageToOpen returns null, and the block is skipped as before. The extra stays on the intent in that case, as it does now, and a later pass over it would reach the same null result.

The payload needs a clear rule too, because every bundled message can carry its own value under keyPayloadData. Only the newest message's payload is read. Trying them one after another could run an action that belongs to an older message, and running all of them could open several screens from one tap. If the newest message has no usable payload, a P2P conversation falls through to its chat. The KDoc on keyPayloadData should state this, since whoever sends the payload needs to know which one counts.

Once the message is chosen up front, the null checks further down lose their purpose. The P2P condition can read imMessage.sessionType directly, and handleMessagePayload can take a non-null IMMessage and lose one level of nesting. Its results stay the same: a missing pushPayload returns false, and a value that is not a String is passed on as null. I think this belongs to the same change, because leaving the old checks would suggest that null can still arrive there.

No caller has to change. MessageApplication and MessageListFragment only call registerMessageNotification and unregisterMessageNotification without arguments, and parseMessageNotification keeps its signature. What does change for users is the result of a bundled tap, so I describe it in the KDoc of parseMessageNotification and in the header comment. The new helpers stay private, since nothing outside this object needs to ask which message was chosen.

Tests should pin down the selection through parseMessageNotification. Two messages from one chat should open that chat once and remove the extra, and the newest payload should win even if the newest message comes first in the list. Messages with different sessionId values, different session types or different chat ids should open nothing. A list with one message should behave as it does now, including the case without an activity, where the chat is not opened and the extra remains. An empty list and a longer list with a foreign entry should also open nothing.

@@ -5,6 +5,10 @@
  * first one that reports handled ends the work. Both paths pass the decoded payload to
  * PushResultAction, and each removes its extra once handled so the same intent is not acted on
  * twice.
+ *
+ * The SDK notification extra can hold several messages. When all of them belong to one
+ * conversation, the newest one is acted on as if it had arrived alone. When they belong to
+ * different conversations, no screen is opened and the user stays on the main activity.
  */
 package com.renrilin.friend.message.push
 
@@ -26,7 +30,8 @@
 public object PushManager {
     /**
      * Key into IMMessage.pushPayload whose value, when it is a String, is read as a PushResult
-     * JSON.
+     * JSON. When a notification holds several messages of one conversation, only the value of the
+     * newest message is read.
      */
     public const val keyPayloadData: String = "data"
     /**
@@ -46,6 +51,12 @@
 
     }
 
+    /**
+     * Opens the screen that the tapped notification in [intent] points to, if there is one.
+     *
+     * A notification with several messages leads to the same place as its newest message, provided
+     * that all messages belong to one conversation. Otherwise it opens nothing.
+     */
     public fun parseMessageNotification(mainActivity: FragmentActivity?, intent: Intent?) {
         // The SDK notification extra is checked first; "push_result" is only looked at when
         // parseMessage returns false.
@@ -62,24 +73,22 @@
         } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             try {
                 val message = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
-                // Anything other than an ArrayList yields null, which the size check below treats
-                // as 0.
-                var messageList = if (message is ArrayList<*>) {
-                    message
+                // Anything other than an ArrayList holds no message to act on.
+                val imMessage = if (message is ArrayList<*>) {
+                    findMessageToOpen(message)
                 } else {
                     null
                 }
-                // Only a single-message notification is acted on; for any other count the extra is
-                // still reported as handled by the return true below.
-                if (messageList?.size ?: 0 == 1) {
-                    val imMessage = messageList?.get(0) as IMMessage?
+                // Without a message that decides for the whole notification nothing is opened; the
+                // extra is still reported as handled by the return true below.
+                if (imMessage != null) {
                     if (handleMessagePayload(imMessage, mainActivity)) {
                         intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
                         return true
                     }
                     // Otherwise a P2P message opens a chat, but only when an activity exists; the
                     // chat id comes from the message's remote extension.
-                    if (imMessage?.sessionType ?: null === SessionTypeEnum.P2P && mainActivity != null) {
+                    if (imMessage.sessionType === SessionTypeEnum.P2P && mainActivity != null) {
                         val uuid = MessageBuild.getRemoteExtensionChatId(imMessage)
                         P2PMessageActivity.openChat(mainActivity, uuid)
                         intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
@@ -93,6 +102,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the message that decides where the tap leads, or null when there is none. A single
+     * message decides for itself. Several messages are represented by the newest one, but only
+     * when all of them belong to the same conversation.
+     */
+    private fun findMessageToOpen(messages: List<*>): IMMessage? {
+        if (messages.size == 1) {
+            return messages[0] as IMMessage?
+        }
+        var newest: IMMessage? = null
+        for (item in messages) {
+            // The conversation of an entry that is not a message is unknown, so nothing is opened.
+            val imMessage = item as? IMMessage ?: return null
+            val current = newest
+            if (current != null && !isSameConversation(current, imMessage)) {
+                return null
+            }
+            // The order of the list is not relied on; for equal times the later entry wins.
+            if (current == null || imMessage.time >= current.time) {
+                newest = imMessage
+            }
+        }
+        return newest
+    }
+
+    private fun isSameConversation(first: IMMessage, second: IMMessage): Boolean {
+        if (first.sessionType !== second.sessionType || first.sessionId != second.sessionId) {
+            return false
+        }
+        // A P2P chat is opened by its chat id, so messages with different chat ids have no common
+        // screen.
+        if (first.sessionType === SessionTypeEnum.P2P) {
+            return MessageBuild.getRemoteExtensionChatId(first) == MessageBuild.getRemoteExtensionChatId(second)
+        }
+        return true
     }
 
     private fun parsePushMessage(mainActivity: FragmentActivity?, intent: Intent?): Boolean {
@@ -125,18 +171,13 @@
         return false
     }
 
-    private fun handleMessagePayload(imMessage: IMMessage?, mainActivity: FragmentActivity?): Boolean {
-        if (imMessage != null) {
-            return if (imMessage.pushPayload != null) {
-                val json = imMessage.pushPayload[keyPayloadData]
-                // A non-String "data" value becomes null, which parsePushResultAction returns as
-                // false.
-                parsePushResultAction(if (json is String) json else null , mainActivity)
-            } else {
-                false
-            }
+    private fun handleMessagePayload(imMessage: IMMessage, mainActivity: FragmentActivity?): Boolean {
+        if (imMessage.pushPayload == null) {
+            return false
         }
-        return false
+        val json = imMessage.pushPayload[keyPayloadData]
+        // A non-String "data" value becomes null, which parsePushResultAction returns as false.
+        return parsePushResultAction(if (json is String) json else null, mainActivity)
     }
 
     /*
